Tapping the floating ball rarely happens with a perfectly still finger, and today even a one-pixel wobble is reported as a drag, so the ball can shift under a simple tap. Small movements after touch-down should not move the ball. Once the finger has clearly started dragging, the ball should follow as before and catch up with the finger, without ending up offset from it.

On ACTION_DOWN the view stores the raw touch position in prex and prey. Every ACTION_MOVE then subtracts the stored position from the current one, passes the result straight to onBallMove and stores the current position in its place. Nothing asks whether the distance is large enough to mean a drag, so the jitter of a finger pressing and lifting counts as movement. The activity that creates the ball supplies its own BallListener and probably repositions the ball from these steps, so a tap can nudge the icon the user is aiming at.

Android already has a per-device answer to how far a finger may wander and still be tapping: the scaled touch slop from ViewConfiguration. I prefer it to a fixed dp constant, because the GestureDetector held in detector most likely relies on the same kind of threshold for taps, and the two ideas of a tap should stay close. I read it on ACTION_DOWN, so it does not depend on which constructor built the view. Filtering in the listener instead would make every listener rebuild the gesture from small steps, while this view already has the starting point.

The main choice is what to do with the distance covered before the drag begins. While the finger is within the slop I leave prex and prey alone, so they keep holding the touch-down point. The first reported step therefore contains the whole distance from there, and the ball catches up with the finger. Resetting them on each small move would be wrong: a slow drag made of tiny steps might never cross the threshold, and the held-back distance would be lost. Once dragging is true the check is skipped, so later steps of one pixel, or a return towards the start, are reported as they are now.

Take a slop of 16 pixels, a touch at raw (100, 500), and moves to (103, 502) and then (120, 500). At present the listener gets (3, 2) and then (17, -2). With the threshold the first move gives a squared distance of 13 against 256 and reports nothing; the second measures (20, 0) from the touch-down point, 400 against 256, and reports exactly that. The totals match. A further move to (125, 500) gives (5, 0) either way.

The comparison is on straight-line distance, so a diagonal drag starts as readily as a horizontal one, and a distance equal to the slop still counts as holding still. The flag has to be cleared on every ACTION_DOWN, otherwise a second touch would inherit the drag state of the first. The comment about raw x 100 then 112 giving 12 also needs correcting, since that is only true once a drag is under way. A test should pin down silence at exactly the slop, the full first step just beyond it, small steps afterwards, and a fresh threshold on the next touch.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brivatia.sunlogin.util.UIUtils;
 import com.quadania.ztas.R;
@@ -25,6 +26,14 @@
 	private boolean showKeyboard = false;
 	private float prex;
 	private float prey;
+	/**
+	 * Distance in pixels the finger may wander from the touch-down point before it counts as a drag.
+	 */
+	private int touchSlop;
+	/**
+	 * True once the current touch has gone beyond touchSlop; cleared on every ACTION_DOWN.
+	 */
+	private boolean dragging = false;
 	private BallListener ballListener;
 	private GestureDetector detector;
 	/**
@@ -116,13 +125,24 @@
 		case MotionEvent.ACTION_DOWN:
 			prex = event.getRawX();
 			prey = event.getRawY();
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw screen coordinates keep the delta correct while the view itself moves. prex and
-			// prey are reset after each move, so each callback gets only the step since the
-			// previous event: raw x 100 then 112 gives 12.
+			// prey are reset after each reported move, so during a drag each callback gets only
+			// the step since the previous event: raw x 100 then 112 gives 12.
 			x = event.getRawX() - prex;
 			y = event.getRawY() - prey;
+			if(dragging == false)
+			{
+				// Until the drag starts, prex and prey keep the touch-down point. The first
+				// reported step then covers the whole distance and the ball catches up with
+				// the finger.
+				if(x*x + y*y <= touchSlop*touchSlop)
+					break;
+				dragging = true;
+			}
 			if(ballListener != null)
 				ballListener.onBallMove(x,y);
 			prex = event.getRawX();
